The note in the blocked-period dialog is mandatory and capped. The text widget is created with a fixed 200, which is most likely its character limit. The user is never told about this cap. Once the limit is reached, further typing most likely just stops registering, with no explanation.

The note section should show a live "used / maximum" count next to its caption. The count should update on every change, and it should stand out once the limit is reached. The limit should be defined once, so that the widget and the counter cannot drift apart.

The note section at the bottom of the form is a one-column SeparatorComponent holding two things: a caption label built from "_eClub_TEXT", and a ClubLeadText built with Integer.valueOf( 200 ) and the styles SWT.MULTI | SWT.BORDER | SWT.WRAP. The layout data fixes only the height at 100 pixels. The 200 is not a size, since the comment beside it says the width follows the grab. That makes it almost certainly the text limit that the wrapper applies to the underlying SWT Text.

The dialog does nothing else with that number. The user sees an empty multi-line box with a caption and gets no hint that the note is capped. Once 200 characters are in, the widget most likely swallows further keystrokes without any feedback.

The condition on the note, condTextNotNull, only checks that something was entered, so the header and the decorations cannot explain the cap either. For a free-text reason field, where people tend to write a sentence or two about why a subscription is paused, the silent cut-off is the kind of thing that reads as a bug.

I want a small counter in the note section showing how many of the allowed characters are used, in the form "7 / 200". It should refresh on every modification and turn red when the limit is reached.

The counter's maximum and the value passed to ClubLeadText must be the same number. So the literal 200 becomes a private static final NOTE_MAX_LENGTH, used in both places. Nothing outside the class sees it, so callers are unaffected. The controller constructs the dialog with (parent, this) and reads it back through getDialog(), and both stay exactly as they are.

For the layout, I considered adding the counter as a third row under the text. In a one-column section that puts it far from the caption and makes the note section taller. Instead the section becomes two columns. The caption label takes the left cell of the first row. The counter takes the right cell, right-aligned and grabbing the spare width so it sits against the right edge. The note text then spans both columns below them.

The text's layout data gains span(2, 1). Everything else about it is kept: fillDefaults, grab(true,false) and the 100-pixel height hint. So the text keeps the same size and position it has today, and only the caption row gains the counter. The comment above the section, which currently says the caption sits above the note text, has to be rewritten to describe the two-column arrangement.

For the counter widget I use a plain SWT Label rather than ClubLeadLabel. The ClubLeadLabel constructor used in this file takes a composite and a string. I need to set a style bit (SWT.RIGHT), change the text often and change the foreground colour. A plain Label supports all of that through the SWT API, which this file already depends on. The counter text is a pure number pair built with String.format("%d / %d"), so it needs no new resource key. Adding a key elsewhere would reach beyond this class.

The refresh is a ModifyListener on the underlying Text, attached in fillMainComposite right after the text is created. I reach the Text by casting txText.getControl(). The file already passes that control to bindDecoration, and a widget created with SWT.MULTI | SWT.WRAP | SWT.BORDER in this wrapper is an SWT Text. The listener is an anonymous class rather than a lambda, to match the anonymous ClubLeadAction subclasses above. Imports for ModifyEvent, ModifyListener, Label and Text are needed.

The counting itself sits in a private updateNoteLength method. It reads getCharCount() and sets the label text. It sets the foreground to the display's SWT.COLOR_RED when the count is at or above NOTE_MAX_LENGTH, and to null otherwise, which restores the default colour. The comparison is >=, so the colour flips exactly when the user has used the last allowed character, not one keystroke later.

The method returns early if the label is already disposed. A modify notification arriving while the shell is being torn down would otherwise hit a disposed widget. That guard is incidental to the feature, not a separate hardening pass.

On timing: fillMainComposite runs before bindModel, because the bindings dereference the widgets it creates. So the listener is in place when the binder calls bindText(txText, getModel().text). A binder setting the initial text through Text.setText raises a modify event, so the counter should already match. I still call updateNoteLength once at the end of fillMainComposite and once after bindText. The first gives the label a sensible initial text ("0 / 200") before the first layout, so its preferred size is not computed from an empty string. The second makes the counter correct when the dialog opens, whatever route the binder takes to fill the widget.

Two examples. Today, typing "Holiday" gives a note of 7 characters and nothing else visible changes. With the change, the counter on the caption row reads "7 / 200" in the default colour. Today, pasting a long paragraph most likely truncates it to 200 characters silently. With the change, the counter shows "200 / 200" in red, which tells the user why the rest did not arrive. Deleting one character brings it back to "199 / 200" in the normal colour.

The class header comment describes the form's widgets, so it should mention the counter alongside the note text. No conditions, actions or bindings change meaning. The OK enablement list, the header conditions, the decorations and the end-date gating are untouched.

A test should open the dialog with an empty model and check the counter reads "0 / 200". It should then set the model's text to a 7-character string and check "7 / 200" with the default foreground. With exactly 200 characters it should see "200 / 200" in red. It should also confirm the Text's limit is still 200, so the constant really feeds the widget.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal form for adding a blocked period to a subscription. The form has read-only
  * labels for the subscription's name and dates, start and end date pickers, a check box that
- * switches the end date on, and a note text. The three validation rules are fields, so the OK
+ * switches the end date on, and a note text with a live count of the characters it uses out of
+ * the allowed maximum. The three validation rules are fields, so the OK
  * action, the control decorations and the header all check the same conditions. fillMainComposite
  * creates the widgets that bindConditions and bindModel then dereference, so those bindings only
  * work once the widgets exist. OK and Cancel pass straight to the controller.
@@ -33,9 +34,13 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +48,12 @@
 {
 	private static final Logger					log									= LoggerFactory
 																							.getLogger(BlockedPeriodDialog.class);
+
+	/**
+	 * Maximum number of characters the note text accepts. The same value is handed to the text
+	 * widget and shown by the counter next to the note caption, so the two cannot disagree.
+	 */
+	private static final int					NOTE_MAX_LENGTH						= 200;
 
 	/**
 	 * Instance initializers run after the super constructor returns, so getModel() must already
@@ -130,6 +141,7 @@
 	private ClubLeadLabel 					lbSubscriptionEndDate;
 	private ClubLeadLabel 					lbSubscriptionBilledUntilDate;
 	private ClubLeadText 				txText;
+	private Label 						lbNoteLength;
 	private ClubLeadButton 				chSetEndDate;
 
 
@@ -188,18 +200,55 @@
 		this.dcbStartDate	.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
 		this.dcbEndDate		.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
 
-		// One column, so the caption label sits above the note text.
+		// Two columns: the caption label and the character counter share the first row, and the
+		// note text spans both columns below them.
 		final SeparatorComponent scNote	 	= new SeparatorComponent(
 				mainComposite,
-				new GridLayout(1, false),
+				new GridLayout(2, false),
 				this.getCustomText("scNote"));
 
 		new ClubLeadLabel(scNote.getInnerComposite(), this.getGeneralText("_eClub_TEXT"));
 
+		// The counter grabs the spare width and is right-aligned, so it stays at the right edge
+		// whatever the caption's length.
+		this.lbNoteLength	= new Label(scNote.getInnerComposite(), SWT.RIGHT);
+		this.lbNoteLength	.setLayoutData( GridDataFactory.fillDefaults().grab( true, false ).create() );
+
 		// Only the height is fixed, at 100 pixels, while the width follows the grab.
-		this.txText 	= new ClubLeadText(scNote.getInnerComposite(), Integer.valueOf( 200 ),
+		this.txText 	= new ClubLeadText(scNote.getInnerComposite(), Integer.valueOf( NOTE_MAX_LENGTH ),
 				SWT.MULTI | SWT.BORDER | SWT.WRAP);
-		this.txText			.setLayoutData( GridDataFactory.fillDefaults().grab(true,false).hint(SWT.DEFAULT, 100).create() );
+		this.txText			.setLayoutData( GridDataFactory.fillDefaults().grab(true,false).span(2, 1).hint(SWT.DEFAULT, 100).create() );
+
+		// Every change to the note, typed or set through the model binding, refreshes the counter.
+		((Text) this.txText.getControl()).addModifyListener( new ModifyListener()
+		{
+			@Override
+			public void modifyText(final ModifyEvent e)
+			{
+				updateNoteLength();
+			}
+		} );
+		updateNoteLength();
+	}
+
+
+	/**
+	 * Shows how many of the allowed characters the note uses, as "used / maximum". The counter
+	 * turns red once the note has reached the limit, so it is clear why further typing is
+	 * ignored, and goes back to the default colour as soon as the note is shorter again.
+	 */
+	private void updateNoteLength()
+	{
+		if ( this.lbNoteLength.isDisposed() )
+		{
+			return;
+		}
+
+		final int length = ((Text) this.txText.getControl()).getCharCount();
+		this.lbNoteLength.setText( String.format( "%d / %d", Integer.valueOf( length ), Integer.valueOf( NOTE_MAX_LENGTH ) ) );
+		this.lbNoteLength.setForeground( length >= NOTE_MAX_LENGTH
+				? this.lbNoteLength.getDisplay().getSystemColor( SWT.COLOR_RED )
+				: null );
 	}
 
 
@@ -266,6 +315,8 @@
 		binder.bindDate( dcbEndDate, getModel().endDate );
 
 		binder.bindText(txText, getModel().text);
+		// The counter reflects whatever note the binding has put in place when the dialog opens.
+		updateNoteLength();
 
 	}
 }
